Category lists can be flattened into a subcategory-id-to-label map, but a single subcategory id cannot be looked back up. A screen that holds only a subcategory id, such as a product being edited, must rebuild the whole map and turn the id into a string just to show its label. It also has no way to find which category owns that subcategory. I want to look up one subcategory id in a list of categories and get its owning category and its "category - subcategory" label. The label must match what the map gives, including when an id repeats, and a missing id must give nothing.

The class holds a booth's category: an id, a title, a booth and a list of subcategories. Its one list-level helper, toMapKeyValue, walks every category and every subcategory in order. It puts String.valueOf of the subcategory id as the key and the category title, " - ", and the subcategory title as the value. Because it fills a HashMap with put, a subcategory id that appears twice keeps whichever label was put last. That means the one in the later category, or later in the same category's list. Categories without subcategories contribute nothing.

That helper suits filling a picker, but it is the only way to turn a subcategory id into something readable. Code that already has one subcategory id must build the whole map and then call get with a string-converted key. Worse, the map keeps only the label. It cannot say which Categories object owns the subcategory, so a caller wanting the owning category's id or booth has to write its own nested loop. There is also the label text itself, the title plus " - " plus the subcategory title. It lives only inside that put call, so any second place that builds a label by hand could drift from it.

So I will add three things. The first is an instance method findSubCategory(long) that returns this category's subcategory with the given id, or null. The second is a static findBySubCategoryId(list, id) that returns the owning category, or null. The third is a static getSubCategoryLabel(list, id) that returns the same label the map would hold for that id, or null. To keep a single definition of the label, I will also add an instance getSubCategoryLabel(SubCategory) that concatenates getTitle(), " - " and the subcategory's title. toMapKeyValue will call it instead of building the string inline. The concatenation is the same, so the map's contents do not change. A null title still reads as "null - Boots" exactly as today.

I considered making the lookups thin wrappers over toMapKeyValue, building the map and reading one key. That would give the right label, but it builds a whole HashMap for one id and still cannot return the owning category. A direct search is both cheaper and more useful. I also considered returning an index or a pair. Returning the Categories object fits how the rest of the program already passes whole categories around, for instance when reading the title and subcategories of a category for a sub-list screen.

The real subtlety is repeated ids. If the lookup simply returned the first match, a list where two categories both contain subcategory 7 would give a different label than the map does for the same key. To stay consistent I search backwards. findBySubCategoryId loops i from size minus one down to zero and returns the first category whose findSubCategory finds the id. findSubCategory also loops j backwards. The map's winner is the entry with the greatest i, and within that category the greatest j. A backward search on both levels lands on exactly that entry. I will say so in the doc comments, so nobody "simplifies" the loops to forward order later.

Take a list with "Shoes", holding subcategories 7 "Boots" and 9 "Sandals", followed by "Bags", holding 7 "Totes". Today toMapKeyValue gives "7" mapped to "Bags - Totes" and "9" mapped to "Shoes - Sandals". There is no call that returns the Bags object for 7. With the new lines, findBySubCategoryId(list, 7) returns the Bags category and getSubCategoryLabel(list, 7) returns "Bags - Totes", matching the map. getSubCategoryLabel(list, 9) returns "Shoes - Sandals". For an id such as 12 that nobody has, both lookups return null, just as map.get("12") would.

The comparison in findSubCategory uses == between the subcategory's getId() and the long parameter. The existing String.valueOf call on that id suggests it is a numeric primitive or a boxed number, so the comparison works either way. I take the id as a long because the category's own id is a long. I read the list through getSubCategories(), as toMapKeyValue already does. I keep the existing assumption that the subcategory list is not null. The constructor always sets it, and toMapKeyValue would already fail on a null list, so adding a guard only in the new methods would be inconsistent.

getSubCategoryLabel(list, id) calls findBySubCategoryId and then findSubCategory on the result. That searches one category twice, which is harmless for lists this size and keeps both methods simple. Because the owning category was found by the same backward search, the second call returns the same subcategory and cannot come back null. The static and instance getSubCategoryLabel overloads differ in their parameter lists, so Java resolves them without ambiguity.

Nothing about the wire format changes. toJSONObject still sends id, booth_id and title only, and toMapString and toMapDataPart stay as they are. Existing callers keep compiling. They use the constructor, getBooth, setId, setTitle, getTitle and getSubCategories, none of which change, and the Gson TypeToken for a list of categories is unaffected by new methods. The class header comment mentions only toMapKeyValue for flattening. I will extend it to mention the reverse lookups, so it still describes the class. The toMapKeyValue comment gains a sentence pointing at the matching lookups.

A test should pin several things down. It should check that toMapKeyValue still returns the same keys and values for the Shoes and Bags example. It should check that findBySubCategoryId and getSubCategoryLabel agree with the map for every key, including the repeated 7. It should check that an id repeated inside a single category resolves to the later subcategory, both in the map and through findSubCategory. It should check that an unknown id gives null from both static lookups. Finally, it should check that an empty list and a category with no subcategories give null without error.

The result is a small, self-contained addition. The label format has one home, the map and the lookups cannot disagree, and callers holding a bare subcategory id get both the readable text and the owning category without rebuilding anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a booth's category, with its title, owning booth and subcategories. toJSONObject sends id,
  * booth_id and title. toMapKeyValue flattens the subcategories of many categories into id-to-label
- * pairs.
+ * pairs, and findBySubCategoryId and getSubCategoryLabel look a single subcategory id back up with
+ * the same result.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -32,16 +33,56 @@
     /**
      * Keys are subcategory ids and values read "category title - subcategory title". For example,
      * category "Shoes" with subcategory 7 "Boots" gives "7" → "Shoes - Boots". Categories with no
-     * subcategories add nothing, and a repeated subcategory id keeps the last label.
+     * subcategories add nothing, and a repeated subcategory id keeps the last label. The lookups
+     * findBySubCategoryId and getSubCategoryLabel agree with this map for every id.
      */
     public static Map<String,String> toMapKeyValue(ArrayList<Categories> categoriesList) {
         Map<String,String> mapString=new HashMap<>() ;
         for (int i = 0 ; i < categoriesList.size()  ; i++) {
             for (int j = 0 ; j < categoriesList.get(i).getSubCategories().size() ; j++) {
-                mapString.put(String.valueOf(categoriesList.get(i).getSubCategories().get(j).getId()),categoriesList.get(i).getTitle()+" - "+categoriesList.get(i).getSubCategories().get(j).getTitle()) ;
+                mapString.put(String.valueOf(categoriesList.get(i).getSubCategories().get(j).getId()),categoriesList.get(i).getSubCategoryLabel(categoriesList.get(i).getSubCategories().get(j))) ;
             }
         }
         return mapString;
+    }
+
+    /**
+     * Returns the category in the list that owns the subcategory with the given id, or null if no
+     * category has it. The search runs backwards so that, when an id repeats, the category holding
+     * its last occurrence wins, matching the label toMapKeyValue keeps for that id.
+     */
+    public static Categories findBySubCategoryId(ArrayList<Categories> categoriesList, long subCategoryId) {
+        for (int i = categoriesList.size() - 1 ; i >= 0 ; i--) {
+            if (categoriesList.get(i).findSubCategory(subCategoryId) != null) {
+                return categoriesList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same "category title - subcategory title" label that toMapKeyValue stores for the
+     * id, or null if no category in the list has that subcategory.
+     */
+    public static String getSubCategoryLabel(ArrayList<Categories> categoriesList, long subCategoryId) {
+        Categories category = findBySubCategoryId(categoriesList, subCategoryId) ;
+        if (category == null) {
+            return null;
+        }
+        return category.getSubCategoryLabel(category.findSubCategory(subCategoryId));
+    }
+
+    /**
+     * Returns this category's subcategory with the given id, or null if it has none. The search runs
+     * backwards, so a repeated id gives the last one in the list, as toMapKeyValue does.
+     */
+    public SubCategory findSubCategory(long subCategoryId) {
+        for (int j = getSubCategories().size() - 1 ; j >= 0 ; j--) {
+            if (getSubCategories().get(j).getId() == subCategoryId) {
+                return getSubCategories().get(j);
+            }
+        }
+        return null;
     }
 
     public Booth getBooth() {
@@ -58,6 +99,13 @@
 
     public ArrayList<SubCategory> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Label for one of this category's subcategories, read "category title - subcategory title".
+     */
+    public String getSubCategoryLabel(SubCategory subCategory) {
+        return getTitle()+" - "+subCategory.getTitle();
     }
 
     public String getTitle() {
